In `FileUtils`, `readText` and `writeText` each carry their own copy of the same stream handling: a nullable stream variable, a catch that prints the exception and returns a failure value, and a nested try that closes the stream. Only a few lines in each function do the real work, and any change to the error or close policy has to be made twice. Please state that policy once. Callers must notice nothing: the same results, the same null or false on failure, and a failed close still only printed and never turned into a failed call.

The second half of `readText` and the second half of `writeText` have the same shape. Each declares a nullable stream variable, assigns it inside a `try`, does its work, and catches `Exception` to print it and produce a failure value. Each then runs a `finally` that checks for null and wraps `close()` in another `try`. The differences are the stream type, the two or three statements that use the stream, and the failure value, which is `null` for reading and `false` for writing. The rest is a repeated policy, and nothing forces the two copies to stay alike.

The obvious Kotlin answer is the standard `use` function, but it does not fit the current behaviour. If the block succeeds and `close()` then throws, `use` lets that exception out. The surrounding catch would turn it into `null` or `false`. Today an error on close is printed in the `finally` and the value already computed is still returned, so a plain `use` would make some successful calls report failure.

A smaller step would be a helper that only closes a stream and prints any error. That removes the nested `try` blocks but leaves the nullable variables and the two catch clauses, which differ only in their failure value, in place. I prefer to move the whole pattern into one private function, `withStream`, which takes the failure value, a lambda that opens the stream and a lambda that uses it. Each caller then shows only what is specific to it.

The opening has to happen inside the shared `try`, which is why it is passed as a lambda and not as a ready stream. `FileInputStream(file)` and `FileOutputStream(file, false)` can both throw, and today that exception is caught, printed and turned into the failure value. If I opened the stream in the argument list, the exception would escape to the caller. When opening fails, the local `stream` is still null, so `stream?.close()` does nothing, just as the present null checks skip the close.

The order of events stays as it is too. An exception from the work is printed by the catch first, and the close happens afterwards in the `finally`, so two failures in one call still print in the same sequence. An `Error` such as `OutOfMemoryError` is still not caught, because both versions catch only `Exception`, and the stream is still closed on the way out.

Take a readable file of three bytes. At present `readText` allocates a three-byte array from `available()`, reads into it, decodes it and returns the string; with `withStream` the same statements run inside the lambda and the string is its last expression. If `close()` throws after that, both versions print the exception and return the string. For `writeText` with the content "hi" and a path that cannot be opened for writing, `FileOutputStream` throws, the trace is printed and the result is `false` in both versions. With a writable path, the file holds exactly "hi" and the result is `true`.

The public signatures do not change. The program passes `file.path` to `readText` and returns the result of `writeText` directly from another function, so a changed outcome would spread straight into that code. The helper is private and needs only an import of `Closeable`, the interface both stream classes implement. The comment about closing belongs with the helper, while the one about truncation stays beside the `FileOutputStream` call it explains. The read itself, including its reliance on `available()`, is a separate matter and I leave it alone.

Tests should pin the outcomes, not the helper. Writing a text and reading it back is the basic case, preferably with plain ASCII content so that it does not depend on the charset name. Writing a shorter text over a longer one checks that `append` is still false. Passing a directory as the path to both functions covers an open that fails, which must give `null` from `readText` and `false` from `writeText` without an exception. A close that fails is hard to provoke with real files, so that case is better checked by reading `withStream`, where it is now written only once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -53,28 +54,12 @@
       )
       return null
     }
-    var inputStream: FileInputStream? = null
-    return try {
-      inputStream = FileInputStream(file)
+    return withStream(null, { FileInputStream(file) }) { inputStream ->
       // The size from available() is used as the full length, so one read call fills the whole
       // buffer.
       val ba = ByteArray(inputStream.available())
       inputStream.read(ba)
-      val data = String(ba, Charset.forName(StringDecryptor.decrypt(byteArrayOf(), 144)))
-      data
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
-    } finally {
-      // Closing in finally releases the stream after success and after failure alike; an error on
-      // close is only printed.
-      if (inputStream != null) {
-        try {
-          inputStream.close()
-        } catch (ignored: Exception) {
-          ignored.printStackTrace()
-        }
-      }
+      String(ba, Charset.forName(StringDecryptor.decrypt(byteArrayOf(), 144)))
     }
   }
 
@@ -97,22 +82,28 @@
       }
       runCatching { file.createNewFile() }
     }
-    var fos: FileOutputStream? = null
-    return try {
-      // Passing append as false truncates the file, so it holds exactly the new content.
-      fos = FileOutputStream(file, false)
+    // Passing append as false truncates the file, so it holds exactly the new content.
+    return withStream(false, { FileOutputStream(file, false) }) { fos ->
       fos.write(content.toByteArray())
       true
+    }
+  }
+
+  // Runs block on the stream from open and returns its result, or fallback if either one throws.
+  // The stream is closed after success and after failure alike; an error on close is only printed.
+  private fun <S : Closeable, R> withStream(fallback: R, open: () -> S, block: (S) -> R): R {
+    var stream: S? = null
+    return try {
+      stream = open()
+      block(stream)
     } catch (e: Exception) {
       e.printStackTrace()
-      false
+      fallback
     } finally {
-      if (fos != null) {
-        try {
-          fos.close()
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
+      try {
+        stream?.close()
+      } catch (e: Exception) {
+        e.printStackTrace()
       }
     }
   }
